The password-recovery tests cover a clean run and they cover refusals, but never a refusal followed by a correction. Once a phone or a new password has been turned down, the test ends, so a screen that stays stuck after an error would go unnoticed. People who are recovering a password mistype often, so this path matters. Please cover both cases: an unknown phone replaced by a known one on the same form, and a mismatched confirmation put right on the reset screen. Both must then carry on through the flow. All existing checks should stay.

The recovery tests have two shapes today. The main test enters only good values and walks from the phone form through CodeActivity to NewPasswordActivity. The validation tests enter bad values, check the message, and finish with assertNull on nextStartedActivity. That last assertion shows that a refusal does not navigate. It does not show that the screen is still usable afterwards.

The gap matters because a refusal by the backend probably leaves more state behind than a local check does. The phone form sends a request, gets a negative answer and shows the phone_not_correct toast. If the activity kept a pending flag set, or left its Next button disabled after that answer, the present assertions would still pass, because the toast appears and nothing is started. The user would nevertheless have to leave the form and open it again.

Take the phone "0500000009". With the present lines, the phone test gets phone_not_correct for an unknown phone, sees that no activity starts, and ends. In the new test the same value gives the same toast and the same null, and then DEMO_PHONE is typed into the same ForgetPasswordOneActivity and Next is tapped again. That second tap has to lead to CodeActivity, and the code issued for the demo phone has to lead to NewPasswordActivity with tmpApiToken set.

The reset screen has the same gap. The present test there ends on the password_matches toast for a password of "secret1" whose confirmation differs. I cannot simply type a matching confirmation at the end of that test and expect success, because it launches NewPasswordActivity directly and no code has been accepted. The real reset probably needs the temporary token that the accepted code provides, so the correction has to be tried on a screen reached through the flow.

The new reset test therefore starts at the phone form, passes the code step and then enters "newpass1" with the confirmation "newpass2". I expect the password_matches toast and no started activity. Changing only the confirmation to "newpass1" and tapping reset again should then open LoginActivity. I leave the password field alone between the two taps, so the test also requires the screen to keep the value that was already entered there.

Both new tests need the steps that the main test spells out inline: select a phone code, type the demo phone, tap Next, then read the code from the backend and send it. Copying those lines twice would give three places to mend when a screen changes. I move them into two private helpers, requestCode and enterCode, and the main test calls them as well. Two helpers suit better than one, because the main test asserts the "type" extra on CodeActivity between the two steps, and that assertion has to stay where it is.

requestCode takes a ForgetPasswordOneActivity that is already open and does not launch one itself. This is what lets the correction test pass in the very form that has just refused a phone, while the main test passes the form it reached from the login screen. The helper still goes through codes(), so it waits for the spinner's adapter before it selects position 1. When the adapter is already there, that wait should be over at once.

The explanatory comments move along with the steps they describe. The one about position 1 refers to "the second test", which reads badly from a helper, so it now names thePhoneIsCheckedAndAnUnknownOneRefused. The comment at the top of the file says that the other two tests check validation, and that stops being true with four other tests, so it has to describe the two correction cases too.

I considered adding the correction to the end of the existing phone test, which would take fewer lines. I prefer separate tests, because a failure then says directly whether the refusal or the recovery from it is broken, and the existing validation tests keep their exact assertions. In the phone correction test I also keep the assertNull after the refusal. Without it, an activity wrongly started by the refused phone could be taken for the result of the corrected one.

I end the reset correction at LoginActivity and do not log in again, since the main test already logs in with a password that was reset this way. The phone correction stops once the temporary token exists, because everything after that point is the same path again. One thing still has to be checked when the tests run: whether both screens really accept a second attempt, since that depends on the activities themselves. If one of them does not, the failing test points at a real defect in that screen, and the expectation should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-recovery flow and its input checks through the account screens. The main
  * test follows login, the forgot-password form, CodeActivity and NewPasswordActivity, then logs in
- * with the new password. The other two tests check validation on the phone form and on the reset
- * form. codes() waits until the phone-code spinner has its adapter, because selecting before the
- * codes load would have no effect.
+ * with the new password. Two tests check validation on the phone form and on the reset form. Two
+ * more correct a refused value on the same screen and go on from there. codes() waits until the
+ * phone-code spinner has its adapter, because selecting before the codes load would have no
+ * effect.
  */
 package com.dravitix.markin
 
@@ -32,25 +33,34 @@
         return spinner
     }
 
+    // Takes an open form, so that a test can also pass one that has just refused a phone.
+    private fun requestCode(forget: ForgetPasswordOneActivity): CodeActivity {
+        // Position 1 is chosen because the adapter reports position 0 as disabled, as
+        // thePhoneIsCheckedAndAnUnknownOneRefused checks.
+        codes(forget).setSelection(1)
+        forget.type(R.id.phone, DEMO_PHONE)
+        forget.tapText(R.string.next)
+        return follow<CodeActivity>(forget)
+    }
+
+    private fun enterCode(code: CodeActivity): NewPasswordActivity {
+        // The code is read from the backend for this phone, so it must be requested by the earlier
+        // Next tap.
+        code.type(R.id.code, backend.lastCode(DEMO_PHONE)!!)
+        code.tapText(R.string.send)
+        return follow<NewPasswordActivity>(code)
+    }
+
     @Test
     fun aForgottenPasswordIsResetByCodeAndTheNewOneLogsIn() {
         val login = launch<LoginActivity>()
         login.tap(R.id.forgetPassword)
         val forget = follow<ForgetPasswordOneActivity>(login)
-        // Position 1 is chosen because the adapter reports position 0 as disabled, as the second
-        // test checks.
-        codes(forget).setSelection(1)
-        forget.type(R.id.phone, DEMO_PHONE)
-        forget.tapText(R.string.next)
-        val code = follow<CodeActivity>(forget)
+        val code = requestCode(forget)
         // The "type" extra tells CodeActivity which flow it belongs to; the login flow passes
         // "home" instead.
         assertEquals("forget", code.intent.getStringExtra("type"))
-        // The code is read from the backend for this phone, so it must be requested by the earlier
-        // Next tap.
-        code.type(R.id.code, backend.lastCode(DEMO_PHONE)!!)
-        code.tapText(R.string.send)
-        val reset = follow<NewPasswordActivity>(code)
+        val reset = enterCode(code)
         // A temporary token must exist once the code is accepted, before the new password is sent.
         assertNotNull(UserData(app).tmpApiToken)
         reset.type(R.id.password, "newpass1")
@@ -84,6 +94,18 @@
     }
 
     @Test
+    fun aRefusedPhoneCanBeCorrectedOnTheSameForm() {
+        val forget = launch<ForgetPasswordOneActivity>()
+        codes(forget)
+        forget.type(R.id.phone, "0500000009")
+        assertEquals(forget.getString(R.string.phone_not_correct), toastOf { forget.tapText(R.string.next) })
+        assertNull(shadowOf(forget).nextStartedActivity)
+        // The refusal must leave the form usable, so the known phone goes into the same activity.
+        enterCode(requestCode(forget))
+        assertNotNull(UserData(app).tmpApiToken)
+    }
+
+    @Test
     fun theNewPasswordIsCheckedInOrder() {
         val reset = launch<NewPasswordActivity>()
         reset.tap(R.id.reset)
@@ -100,4 +122,18 @@
         assertEquals(reset.getString(R.string.password_matches), toastOf { reset.tap(R.id.reset) })
         assertNull(shadowOf(reset).nextStartedActivity)
     }
+
+    @Test
+    fun aMismatchedConfirmationCanBeCorrectedAndThePasswordIsReset() {
+        // The screen is reached through the code, so that the corrected password can be sent.
+        val reset = enterCode(requestCode(launch<ForgetPasswordOneActivity>()))
+        reset.type(R.id.password, "newpass1")
+        reset.type(R.id.confirmPassword, "newpass2")
+        assertEquals(reset.getString(R.string.password_matches), toastOf { reset.tap(R.id.reset) })
+        assertNull(shadowOf(reset).nextStartedActivity)
+        // Only the confirmation is typed again; the password must still be in its field.
+        reset.type(R.id.confirmPassword, "newpass1")
+        reset.tap(R.id.reset)
+        follow<LoginActivity>(reset)
+    }
 }
